retryWithBackoff always waits 100 ms, doubles up to 1000 ms, and repeats the block after any error except cancellation. A caller cannot slow the retries down for a struggling server, nor stop them for an error that will never go away, so a permanent failure is repeated and reported late.

Let callers choose the first wait, the longest wait, the growth factor and which errors are worth retrying. An error that is not worth retrying should reach the caller at once. Nonsensical timings should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

The KDoc of retryWithBackoff says that the time between retries is defined by initial delay, factor and max delay, which reads as if a caller could set them. In fact initialDelay, maxDelay and factor are local values inside the function, fixed at 100L, 1000L and 2.0. Apart from the block itself, the only thing a caller controls is maxRetries. The second limitation is in the catch for Throwable: it swallows whatever the block throws other than cancellation and goes on to the delay, so a temporary failure and a hopeless one are treated alike.

Both limits concern the same decision, namely what happens between a failed attempt and the next one. I therefore want one small class, BackoffPolicy, that holds the three numbers and a shouldRetry predicate over the Throwable. Its defaults are the values the function uses now, with a predicate that is always true, so a default policy describes the present behaviour exactly. Four loose parameters would also work, but two of them are Long values next to each other and easy to swap, and a policy object can be declared once and reused for several calls.

How the policy reaches the function needs some care. With a policy parameter between maxRetries and block, even a defaulted one, a call that passes both arguments inside the parentheses would stop compiling, because its second argument would land on the policy. With the parameter after block, every call with a trailing lambda would break, since such a lambda binds to the last parameter. So I keep the present signature, including the default of 0 for maxRetries, and let it delegate to an overload that takes the policy. In that overload neither maxRetries nor the policy has a default, so no existing call becomes ambiguous.

The body moves to the new overload together with its Suppress annotation, because that is where withContext is called. The shortcut for maxRetries<=0 stays as it is: the block runs once on Dispatchers.IO and any error goes straight to the caller. The policy has no influence there, which is right, as there is neither a wait nor a retry to decide about.

Inside the loop, the CancellationException branch stays first and still rethrows. The predicate is thus never asked about cancellation, and a careless { true } cannot keep a cancelled coroutine retrying. For any other Throwable, a false answer from shouldRetry rethrows that error immediately, before the delay. The final attempt after the loop also needs no check, because its error is thrown whatever the predicate would say. The predicate runs outside withContext, so it executes in the caller's context and should be a cheap check, typically on the type of the exception.

Suppose maxRetries is 3 and the block always throws an IllegalArgumentException. Today the block runs three times, with waits of 100 and 200 ms, and only the third exception reaches the caller. With shouldRetry = { it is IOException } the block runs once, nothing is delayed, and the first exception is thrown. Now suppose maxRetries is 4, initialDelay is 500, maxDelay is 4000, factor is 3.0, and the block keeps failing with an error the policy accepts. The waits are then 500, 1500 and 4000 ms, the last one because 4500 is capped. Today the same call can only wait 100, 200 and 400 ms.

Once the numbers come from outside, they can be wrong. The cap is applied only when the next delay is computed, so an initialDelay above maxDelay would make the first wait exceed the maximum. A factor below 1 would shrink the waits, which is the opposite of backing off. I check these in the init block of the policy with require, along with a negative initialDelay, so the mistake surfaces where the policy is built and not after some later failure. An initialDelay of 0 remains legal and means retrying without a pause. Because the product is converted with toLong, fractions are dropped, so 1 ms with a factor of 1.5 stays at 1 ms; that is harmless, and the KDoc can say that waits are rounded down.

Some comments stop being true and have to follow. The remark that the block runs maxRetries times in all becomes an upper bound, since a rejected error ends the loop early. The list of 100, 200, 400, 800 and 1000 ms now holds for the default policy only. The KDoc on the existing signature should point to that default.

Tests should use virtual time for the delays where possible, although the block itself runs on Dispatchers.IO. They should pin down that the old signature still makes three attempts for maxRetries = 3, that a rejected error leads to exactly one attempt and arrives with its type intact, that cancellation never reaches shouldRetry, that custom waits are capped, and that each invalid timing throws an IllegalArgumentException.

@@ -47,23 +47,49 @@
 fun launchWithHandler(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.launchWithHandler(block = block)
 
 /**
+ * Waiting times, in milliseconds, and retryable errors for [retryWithBackoff].
+ * The first wait is [initialDelay]; each later one is [factor] times the one before, rounded down
+ * and capped at [maxDelay].
+ * An error for which [shouldRetry] returns false is thrown at once instead of being retried.
+ */
+class BackoffPolicy(
+    val initialDelay: Long = 100L,
+    val maxDelay: Long = 1000L,
+    val factor: Double = 2.0,
+    val shouldRetry: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay: $maxDelay" }
+        require(factor >= 1.0) { "factor must be at least 1: $factor" }
+    }
+}
+
+/**
  * Helper suspend function to retry the given suspendable block [maxRetries] times executing it via withContext.
- * Time between each retry is defined by initial delay, factor and max delay
+ * Time between each retry is defined by the default [BackoffPolicy]; every error except cancellation is retried
+ */
+suspend fun <T> retryWithBackoff(
+    maxRetries: Int = 0,
+    block: suspend CoroutineScope.() -> T
+): T = retryWithBackoff(maxRetries, BackoffPolicy(), block)
+
+/**
+ * The same retry, but the given [policy] sets the time between retries and which errors are retried.
+ * Cancellation is never retried, and an error of the last attempt is always thrown.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun <T> retryWithBackoff(
-    maxRetries: Int = 0,
+    maxRetries: Int,
+    policy: BackoffPolicy,
     block: suspend CoroutineScope.() -> T
 ): T {
     // With zero or fewer retries the block runs once, and any error is passed straight to the
     // caller.
     if (maxRetries<=0) return withContext(Dispatchers.IO) { block() }
-    val initialDelay = 100L
-    val maxDelay = 1000L
-    val factor = 2.0
-    var currentDelay = initialDelay
-    // maxRetries - 1 attempts happen here, and the final one follows the loop, so the block runs
-    // maxRetries times in all.
+    var currentDelay = policy.initialDelay
+    // Up to maxRetries - 1 attempts happen here, and the final one follows the loop, so the block
+    // runs at most maxRetries times in all.
     repeat(maxRetries - 1) {
         try {
             return withContext(Dispatchers.IO) {
@@ -72,12 +98,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // ignore exception and try next after some time
+            // ignore exception and try next after some time, unless the policy rejects it
+            if (!policy.shouldRetry(e)) throw e
         }
         delay(currentDelay)
-        // The waits are 100, 200, 400, 800, then 1000 ms, since each step doubles and is capped at
-        // maxDelay.
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        // With the default policy the waits are 100, 200, 400, 800, then 1000 ms, since each step
+        // doubles and is capped at maxDelay.
+        currentDelay = (currentDelay * policy.factor).toLong().coerceAtMost(policy.maxDelay)
     }
     return withContext(Dispatchers.IO) { block() } // last retry (returns or throws the exception)
 }
